When a content ad is shown as a plain view but its content is a fragment, that fragment is not reliably hosted. Every container uses the same fixed view id, so with two such ads in one screen the second fragment can replace the first and land in the wrong layout. The fragment always goes into the activity's fragment manager, even when the ad sits inside a fragment, so it does not follow that fragment's lifecycle. Recycling an ad that is still on screen leaves its fragment behind. Each container should host only its own fragment, through the manager that owns the view, and clean up on recycle.

In view mode with `useRawFragment` set, `onAttach` builds a `FragmentContainer`. Its `LinearLayout` listens for window attach and detach. On attach it finds the activity, takes its support fragment manager and commits `replace(R.id.ks_container_id, getRawFragment())`. On detach it commits a `remove` on the same manager and clears it. `release` only unregisters the listener. The comment in `onRecycle` admits this: a fragment that is already committed stays until a detach removes it.

The first weakness is the container id. Every container calls `setId(R.id.ks_container_id)`, so all of them carry the same id. A replace transaction on the activity's manager resolves its target with a lookup by id in the window, which returns the first matching view it meets. It also removes every fragment that manager already holds under that container id.

Take two content page ads placed in one list, A above B, both in view mode. Today A attaches and fragment A goes into layout A. Then B attaches and commits `replace(R.id.ks_container_id, fragmentB)`. That transaction removes fragment A, because it shares the id, and puts fragment B into whichever layout the lookup finds first, most likely layout A. Layout B stays empty and ad A disappears. With a per-container id from `View.generateViewId()`, say 1 for A and 2 for B, each replace targets only its own layout and touches only fragments under its own id. Both ads show.

I choose generated ids over any scheme built on the resource id, because the only property that matters is uniqueness within a window, and `generateViewId` gives exactly that. I keep the id in a final `containerId` field so the attach path uses the same value the constructor set on the layout. With the resource id no longer used anywhere, the `R` import goes as well.

The second weakness is which manager is used. An ad inside a fragment still gets the activity's manager, so its lifecycle follows the activity. The lifecycle observer reapplies the theme on every `ON_RESUME`. That becomes wrong when the host fragment is not resumed but the activity is, for example in a pager that caps off-screen pages below resumed.

So the container first looks for the fragment whose view encloses the layout, using `FragmentManager.findFragment(layout)`. That call walks up from the given view and throws `IllegalStateException` when no fragment is found, so I catch that and treat it as "no parent fragment". If a parent is found and added, its child fragment manager hosts the raw fragment. If no parent is found, the old path runs: the activity from `AdsUtils.findActivity`, its support manager when it is a `FragmentActivity`, and the same error log when it is not.

The walk starts at the layout, and the raw fragment's own view is a child of the layout, so the raw fragment can never find itself. A child manager resolves container ids inside its parent's view, which is where the layout lives, so the replace still lands in the layout.

There are other ways to get at the host fragment. One is asking the host to pass a manager through the attach params, but that would change what callers supply and the params expose no such key. Another is walking parents by hand for the fragment tag, but that duplicates what the library already does. `findFragment` is part of the fragment library this code already depends on.

The third weakness is recycling while attached. `onRecycle` removes the lifecycle observer and then calls `release`. After `release` no detach callback ever reaches the container. A fragment still hosted at that point stays in the manager for good, holding its view and the ad content.

The fix is for `release` to do what a detach would do when `attached` is still true. It clears the flag and runs the same removal. I move that removal into one helper, `removeRawFragment`, shared by detach and release, so the add and remove pairing that `attached` guarantees still holds.

One edge case follows from using child managers: the manager may already be destroyed. A parent fragment can be torn down before our detach runs, and its child manager then rejects new transactions. The helper therefore checks `isDestroyed()` and only forgets a destroyed manager instead of committing to it. A destroyed manager has already dropped its fragments. The lookup also refuses to return a destroyed manager, so an attach during teardown adds nothing.

In those cases `attached` stays true with no manager, exactly as the present code behaves when no activity is found. The next detach then only resets the flag. I keep `commitAllowingStateLoss` on both sides rather than switching to a synchronous commit. A synchronous remove during a detach callback would change the view tree while the window is still dispatching the detach.

Several comments now need mending. The class header says the layout adds and removes the fragment only on attach and detach; it now also removes it on recycle, chooses between the parent's child manager and the activity's manager, and gives each layout its own id. The `onRecycle` comment about fragments staying in place becomes false and is rewritten. The constructor comment about the replace target gains "and no other". The `attached` doc now mentions release. The comment before the inner class also describes the manager choice and release.

Nothing a subclass overrides changes. `onAttach`, `onRecycle`, `onCreateRawFragment`, `onCreateRawView` and `onFragmentResumed` keep their signatures. The page ad subclass calls `super.onAttach` and `super.onRecycle` as before. The public fields `layout`, `attached` and `fragmentManager` remain, and the new members are public to match the class's style.

A test should pin down several things. Two containers attached in one `FragmentActivity` must each end up with their own raw fragment's view as a child of their own layout. A container inside a hosted fragment must give the raw fragment that fragment as its parent fragment. Calling `release` while attached must leave the manager without the raw fragment once pending transactions run. A later attach on a released container must do nothing. A detach after the parent fragment's manager is destroyed must not throw.

@@ -3,9 +3,12 @@
  * express mode (the host takes a fragment) and view mode (the host takes a view). Subclasses
  * supply either a raw fragment or a raw view. In express mode the raw fragment is returned
  * directly, or the raw view is wrapped in an ExpressFragment. In view mode a raw fragment is
- * hosted inside FragmentContainer's layout, which adds and removes it as the layout attaches to
- * and detaches from a window. onAttach must run before getAdsView or getAdsFragment, because it
- * sets expressMode and creates the container.
+ * hosted inside FragmentContainer's layout, which adds it as the layout attaches to a window and
+ * removes it on detach or when the ad is recycled. The fragment goes into the child fragment
+ * manager of the fragment that holds the layout, or into the activity's manager when there is
+ * none, and each layout gets its own id so that several containers can share a window. onAttach
+ * must run before getAdsView or getAdsFragment, because it sets expressMode and creates the
+ * container.
  */
 package com.zenralix.midevex.ks;
 
@@ -25,7 +28,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.kwad.sdk.api.KsAdSDK;
-import com.ralrarel.server.ctshost.R;
 import com.zenralix.midevex.internal.ExpressFragment;
 import com.zenralix.midevex.proto.nano.MideVexProto;
 
@@ -101,8 +103,8 @@
         if (rawFragment != null) {
             rawFragment.getLifecycle().removeObserver(lifecycleObserver);
         }
-        // release only removes the attach listener, so a fragment that is already committed stays
-        // in place until a detach removes it.
+        // release removes the attach listener and also takes out a fragment that is still
+        // hosted, since no detach callback reaches the container after that.
         if (container != null) {
             container.release();
         }
@@ -175,12 +177,18 @@
         return rawView;
     }
 
-    // Hosts the raw fragment inside a plain view while that view is attached to a window.
+    // Hosts the raw fragment inside a plain view while that view is attached to a window, through
+    // the fragment manager that owns the view, and takes it out again on detach or release.
     public class FragmentContainer implements View.OnAttachStateChangeListener {
         public LinearLayout layout;
         /**
+         * Generated per container so that two containers in the same window never share the
+         * target of a replace transaction.
+         */
+        public final int containerId;
+        /**
          * Pairs each add transaction with one remove transaction, even if attach or detach
-         * callbacks repeat.
+         * callbacks repeat or release runs while attached.
          */
         public boolean attached;
         public FragmentManager fragmentManager;
@@ -190,32 +198,36 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             this.layout.setLayoutParams(layoutParams);
             // This id is the target of the replace transaction, so the fragment's view is placed
-            // inside this layout.
-            this.layout.setId(R.id.ks_container_id);
+            // inside this layout and no other.
+            this.containerId = View.generateViewId();
+            this.layout.setId(containerId);
             this.layout.addOnAttachStateChangeListener(this);
         }
 
+        /**
+         * Stops following attach state and, if the fragment is still hosted, removes it, so a
+         * recycled ad leaves nothing behind in the fragment manager.
+         */
         public void release() {
             layout.removeOnAttachStateChangeListener(this);
+            if (attached) {
+                attached = false;
+                removeRawFragment();
+            }
         }
 
         @Override
         public void onViewAttachedToWindow(View view) {
             if (!attached) {
                 attached = true;
-                // When no activity is found, nothing is added, but attached stays true until the
-                // next detach.
-                Activity activity = AdsUtils.findActivity(layout);
-                if (activity != null) {
-                    if (activity instanceof FragmentActivity) {
-                        fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.ks_container_id, getRawFragment())
-                                .commitAllowingStateLoss();
-                    } else {
-                        Log.e("MideVex", "Hosting activity " + activity.getComponentName().getClassName() + " is not FragmentActivity");
-                    }
+                // When no usable fragment manager is found, nothing is added, but attached stays
+                // true until the next detach.
+                fragmentManager = findHostFragmentManager();
+                if (fragmentManager != null) {
+                    fragmentManager
+                            .beginTransaction()
+                            .replace(containerId, getRawFragment())
+                            .commitAllowingStateLoss();
                 }
             }
         }
@@ -224,15 +236,62 @@
         public void onViewDetachedFromWindow(View view) {
             if (attached) {
                 attached = false;
-                // Only a manager captured by a successful attach is used; clearing it makes the
-                // next attach fetch it again.
-                if (fragmentManager != null) {
+                removeRawFragment();
+            }
+        }
+
+        /**
+         * Removes the raw fragment from the manager captured by a successful attach; clearing it
+         * makes the next attach look the manager up again. A destroyed manager has already
+         * dropped its fragments and rejects new transactions, so it is only forgotten.
+         */
+        public void removeRawFragment() {
+            if (fragmentManager != null) {
+                if (!fragmentManager.isDestroyed()) {
                     fragmentManager
                             .beginTransaction()
                             .remove(getRawFragment())
                             .commitAllowingStateLoss();
-                    fragmentManager = null;
-                }
+                }
+                fragmentManager = null;
+            }
+        }
+
+        /**
+         * Prefers the child fragment manager of the fragment whose view holds the layout, so the
+         * raw fragment follows that fragment's lifecycle; outside any fragment the activity's
+         * support fragment manager is used. A destroyed manager is never returned.
+         */
+        @Nullable
+        public FragmentManager findHostFragmentManager() {
+            FragmentManager manager = null;
+            Fragment parentFragment = findParentFragment();
+            if (parentFragment != null) {
+                if (parentFragment.isAdded()) {
+                    manager = parentFragment.getChildFragmentManager();
+                }
+            } else {
+                Activity activity = AdsUtils.findActivity(layout);
+                if (activity != null) {
+                    if (activity instanceof FragmentActivity) {
+                        manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    } else {
+                        Log.e("MideVex", "Hosting activity " + activity.getComponentName().getClassName() + " is not FragmentActivity");
+                    }
+                }
+            }
+            if (manager != null && manager.isDestroyed()) return null;
+            return manager;
+        }
+
+        @Nullable
+        public Fragment findParentFragment() {
+            // The search walks up from the layout, so the raw fragment, whose view sits inside
+            // the layout, is never found here.
+            try {
+                return FragmentManager.findFragment(layout);
+            } catch (IllegalStateException e) {
+                return null;
             }
         }
     }
